Patient rows can only get a whole number of years from a birth date, so every baby under one year comes out as 0. A newborn and an eleven-month-old look the same, although in a clinic that difference matters. We want a ready-to-show age text for these rows: years from the first birthday on ("34 y"), months before that ("7 m"), and days within the first month ("16 d"). If the date is empty, is not a date or lies in the future, the text should be "-". The existing count of years must keep giving exactly what it gives today.

The age helper `C` subtracts the birth year from the current year, takes one off when this year's birthday has not arrived yet, and returns the result as an `Integer`. For adults that is all a row needs. For anyone before the first birthday the result is always 0, and the finer information that the month and day fields hold is used only for the correction and then lost. The need is therefore not a wrong calculation but a result type that has no room for a unit.

Suppose today is 10 March 2025. For "2024-08-05" `C` starts from 1, sees that March comes before August and returns 0. For "1990-06-15" it starts from 35 and returns 34. The new text gives "7 m" for the first, because 12 + 2 - 7 is 7 and the 10th is not before the 5th. It gives "34 y" for the second, because 417 months drop to 416, and 416 / 12 is 34.

I leave `C` with its signature and its year arithmetic, since a caller that wants a number should keep getting one, and null should keep meaning that there is no usable date. Changing its return type would break such callers, and adding the unit at each place that shows a row would scatter the same rule about. A separate public method, `ageText`, sits better beside the gender initial, which is also a small piece of text made for a row.

Both methods need the birth date as a `Calendar`, with the same treatment of empty or unparsable text. I don't want two copies of the format and its checks, so that first half of `C` becomes a private helper, `bornOn`, which returns null where `C` returns null today. `C` passes that null on and then continues with the same `today` and the same comparison, so its results stay the same.

For the text I count whole months first: twelve per year of difference plus the month difference, less one when today's day of the month is before the birth day. From twelve months on, dividing by 12 gives the same years as `C`, so the two cannot disagree about a birthday. From one to eleven months the count itself is shown. Only when it is zero do I need days.

Days come from the difference in day of the year, which avoids dividing milliseconds and the hour that a clock change can add or remove. The one trap is a birth in December seen in January. With "2024-12-20" and today as 5 January 2025, the difference is 5 - 355, or -350; adding the 366 days of the birth year gives 16, so the text is "16 d". Taking the length from the birth year rather than the current one is what makes leap years come out right.

A date still to come deserves its own answer. On 10 March 2025 `C` returns -1 for "2025-04-01", and I leave that alone because a caller may depend on it, but a negative age has no place in a row. The text is "-" there, as it is for a missing or unreadable date, which matches the dash that the gender helper already uses when there is nothing to show. A child born today is not in the future, since the parsed date is midnight, and gets "0 d".

Tests should build birth dates relative to the current day, because the method reads the clock itself. They should pin the first birthday and the day before it, the one-month boundary, a birth today, tomorrow's date, and empty and malformed text, and check that `C` still returns null for the last two. The December case only shows itself in January, so it needs a controlled clock or a careful review. No row changes by itself: a screen has to ask for the new text, and the class comment now mentions the finer units so that whoever builds a row can find it.

@@ -23,7 +23,8 @@
 
 /**
  * Merged helper (R8): Compose state, coroutine and Koin helpers handed on to those libraries, and the app's
- * own small text helpers for patient rows (age from a birth date, gender initial).
+ * own small text helpers for patient rows (age from a birth date, as whole years or as a text that falls back to
+ * months and days for infants, and gender initial).
  */
 public final class a_2 {
     private a_2() {
@@ -95,8 +96,8 @@
         return kotlin.text.StringsKt.trim((CharSequence) text).toString();
     }
 
-    /** Whole years from a yyyy-MM-dd birth date to today; null when the text is empty or not a date. */
-    public static Integer C(String birthDate) {
+    /** Start of the day of a yyyy-MM-dd birth date; null when the text is empty or not a date. */
+    private static Calendar bornOn(String birthDate) {
         if (birthDate == null || birthDate.isEmpty()) {
             return null;
         }
@@ -111,6 +112,15 @@
         }
         Calendar born = Calendar.getInstance();
         born.setTime(date);
+        return born;
+    }
+
+    /** Whole years from a yyyy-MM-dd birth date to today; null when the text is empty or not a date. */
+    public static Integer C(String birthDate) {
+        Calendar born = bornOn(birthDate);
+        if (born == null) {
+            return null;
+        }
         Calendar today = Calendar.getInstance();
         int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
         if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
@@ -121,6 +131,32 @@
         return Integer.valueOf(years);
     }
 
+    /** Age text: "34 y", "7 m" before the first birthday, "16 d" in the first month; "-" for no date or a future one. */
+    public static String ageText(String birthDate) {
+        Calendar born = bornOn(birthDate);
+        Calendar today = Calendar.getInstance();
+        if (born == null || born.after(today)) {
+            return "-";
+        }
+        int months = (today.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months >= 12) {
+            return months / 12 + " y";
+        }
+        if (months >= 1) {
+            return months + " m";
+        }
+        int days = today.get(Calendar.DAY_OF_YEAR) - born.get(Calendar.DAY_OF_YEAR);
+        if (days < 0) {
+            // born in December, seen in January
+            days += born.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days + " d";
+    }
+
     /** First letter of the gender's name in upper case ("Female" gives 'F'); '-' when there is none. */
     public static char H(String genderName) {
         if (genderName == null || genderName.isEmpty()) {
